Text resources can only be read as single-byte text, where bytes 0xC0–0xFF are mapped to Cyrillic letters, or as little-endian UTF-16 with a byte order mark. A text file saved as UTF-8 with a byte order mark comes out as mojibake: the mark shows up as stray characters and every Cyrillic letter splits into two wrong ones. Big-endian UTF-16 is misread the same way. Text starting with a UTF-8 or big-endian UTF-16 byte order mark should decode correctly, including characters outside the basic plane and malformed sequences. Existing single-byte and little-endian UTF-16 files must read exactly as before.

readText loads the bytes of a text resource, either bundled or downloaded over http, and undoes the xor when one of the two markers is present. It then has exactly two ways to turn bytes into characters. If the buffer starts with 0xFF 0xFE it hands the whole buffer to decodeUtf16, which reads pairs low byte first and stops at a zero pair. Otherwise every byte becomes one char. Bytes 0xC0 to 0xFF are shifted by 0x350 into the Cyrillic block, bytes below 10 and the delimiter become spaces, and the text is cut at the first zero byte.

This is why UTF-8 fails. Take a UTF-8 file holding "Да" behind its byte order mark: EF BB BF D0 94 D0 B0. Today it goes through the single-byte path. The first byte is not 95, so diff is 0. 0xEF becomes 0x43F, 0xBB and 0xBF stay as they are, each 0xD0 becomes 0x420, 0x94 stays a C1 control character and 0xB0 stays a degree sign. The result is seven characters of garbage where two letters were meant. Big-endian UTF-16 fails the same way. FE FF 04 14 00 0A becomes 0x44E, 0x44F, then a space for 0x04, then 0x14, and the zero byte cuts it off there. The intended text is 0x0414 followed by a line break.

A text file written by an ordinary editor today is far more likely to be UTF-8 than the single-byte Cyrillic codepage this file assumes. Supporting it means translators and content authors no longer have to convert files by hand.

I am keying the new decodings strictly on a byte order mark, not on sniffing. UTF-8 without a mark cannot be told apart reliably from the single-byte encoding. The range C0–FF that the single-byte path maps to Cyrillic contains every UTF-8 lead byte, so guessing would risk changing how existing files read. A mark is explicit and costs the author nothing.

The marks are kept as small int tables next to xorKey, one each for UTF-16 little-endian, UTF-16 big-endian and UTF-8. A private helper hasMarker compares them against the unsigned bytes at a given position through getChar. It returns false when the buffer is too short, so the explicit length checks in readText go away. The old UTF-16 test in readText becomes three checks at position 0. They run after the xor step, so protected files carrying a mark are still recognised, and before the single-byte path, just as the old UTF-16 check did. Text behind the two-byte '_' header is not checked for a mark, as before, so such files keep reading the way they do today.

decodeUtf16 gains a starting offset and a byte-order flag, and it no longer detects the mark itself. Its only caller already knows which mark it matched and how long it is, so passing the offset in is simpler than detecting twice. For the little-endian case the caller passes offset 2 and false. That is exactly what the old code computed internally, so existing UTF-16 resources decode identically. The sizing loop, the rule that a zero pair or an odd trailing byte ends the text, and the low-byte-first formula are unchanged. The big-endian branch only swaps which byte is the high one. Reading the bytes through getChar rather than adding 256 by hand gives the same unsigned values.

The new decodeUtf8 allocates a char array as long as the bytes after the mark. UTF-8 never yields more UTF-16 chars than it has bytes: a four-byte sequence gives a surrogate pair, two chars for four bytes. At the end it builds the string with the offset-and-count String constructor, which the platform has. ASCII bytes pass through. C2–DF, E0–EF and F0–F4 start sequences of two, three and four bytes. Any other byte is a stray continuation byte or an invalid lead byte and becomes U+FFFD.

Continuation bytes are collected until one does not match 10xxxxxx or the buffer ends. If the sequence is short, the decoder emits one replacement character for the bytes it has consumed and resumes at the offending byte. That byte might be a fresh lead byte or a zero, so it must not be swallowed. Overlong encodings (below the minimum for their length), surrogate code points and values above 0x10FFFF are also replaced. Code points from 0x10000 upward are split into a high and low surrogate.

A zero byte ends the text in UTF-8 too, matching the single-byte path, which cuts at the first zero. A zero can never sit inside a valid multi-byte sequence, so the decoder stops only when a zero appears where a new character would start. A zero inside a broken sequence first fails the continuation test, then ends the text on the next pass.

Decoded Unicode text is returned as is, like UTF-16 today. Delimiter blanking and the below-10 rule are not applied. The Cyrillic shift is not applied either; it would corrupt real code points in 0xC0–0xFF such as Latin accented letters. Line breaks therefore survive, and wrapLines and splitFields go on splitting lines the same way. wrapText and splitKeyValues need no change, since they only receive the string.

With the new lines, the UTF-8 example gives two characters. D0 94 is (0x10 << 6) | 0x14 = 0x414, and D0 B0 is 0x400 | 0x30 = 0x430. The big-endian example gives 0x0414 and then 0x000A, because a single zero byte is not a zero pair. A four-byte sequence F0 9F 98 80 assembles to 0x1F600 and comes out as 0xD83D 0xDE00. The bytes E0 80 80 decode to 0, below the 0x800 minimum, so they become a single U+FFFD.

One edge remains. A single-byte file whose first two bytes are FE FF, or EF BB BF, would now be read as Unicode. Under the Cyrillic mapping these are 0x44E 0x44F, and a letter followed by two symbols. Neither is a plausible start for real text, and FF FE already carries the same risk today, so I accept it.

Beyond the decoding itself, the class comment and the readText comment are updated to mention the supported encodings. Nothing in the settings or resource loading paths is touched.

A test should pin down several cases: a UTF-8 file with the mark and Cyrillic text, a four-byte character becoming a surrogate pair, a truncated sequence followed by ASCII yielding U+FFFD and then the ASCII letter, a zero byte ending UTF-8 text, big-endian UTF-16 with a line break, and an unchanged result for an existing little-endian UTF-16 file and a plain single-byte one.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-// loads resources and text files, and keeps the game settings in rms
+// loads resources and text files ( single byte, UTF-8 or UTF-16 ), and keeps the game settings in rms
 public final class ResourceManager
 {
 	
@@ -240,6 +240,14 @@
 	// starting key of the rolling xor applied to protected resources
 	static int xorKey = 100;
 	
+	// byte order marks recognised at the start of text resources
+	private static final int[] BOM_UTF16_LE = { 0xFF, 0xFE };
+	private static final int[] BOM_UTF16_BE = { 0xFE, 0xFF };
+	private static final int[] BOM_UTF8 = { 0xEF, 0xBB, 0xBF };
+	
+	// character used in place of malformed UTF-8 sequences
+	private static final char REPLACEMENT_CHAR = (char) 0xFFFD;
+	
 	// converts an array of ints into a String
 	private static String intsToString( int[] ints )
 	{
@@ -463,6 +471,7 @@
 	}
 		
 	// reads text from a given path, decrypts if necessary, and returns as a String
+	// text starting with a UTF-8 or UTF-16 byte order mark is decoded as Unicode
 	private String readText( String path, char delim )
 	{
 		byte[] buf = null;
@@ -507,9 +516,15 @@
 				diff = 2;
 			}
 			
-			// check for UTF-16 marker
-			if ( buf.length >= 2 && buf[ 0 ] == (byte) 0xFF && buf[ 1 ] == (byte) 0xFE )
-				return decodeUtf16( buf );
+			// text that starts with a byte order mark is decoded as Unicode and returned as is
+			if ( hasMarker( buf, 0, BOM_UTF16_LE ) )
+				return decodeUtf16( buf, BOM_UTF16_LE.length, false );
+			
+			if ( hasMarker( buf, 0, BOM_UTF16_BE ) )
+				return decodeUtf16( buf, BOM_UTF16_BE.length, true );
+			
+			if ( hasMarker( buf, 0, BOM_UTF8 ) )
+				return decodeUtf8( buf, BOM_UTF8.length );
 
 			int offset = diff;
 			int strLength = buf.length - offset;
@@ -756,14 +771,9 @@
 	}
 	
 	
-	private static String decodeUtf16( byte[] buf )
-	{
-		int offset = 0;
-		
-		// check for BOM: 
-		if ( buf.length >= 2 && buf[ 0 ] == (byte) 0xFF && buf[ 1 ] == (byte) 0xFE )
-			offset = 2;
-		
+	// decodes UTF-16 text starting at the given byte position, in either byte order
+	private static String decodeUtf16( byte[] buf, int offset, boolean bigEndian )
+	{
 		int size = 0; // number of characters in result
 		
 		for ( int i = offset; i < buf.length; i += 2 )
@@ -780,23 +790,128 @@
 		int byteIndex = offset;
 		for ( int i = 0; i < size; i++ )
 		{
-			int b1 = (int) buf[ byteIndex ];
-			if ( b1 < 0 )
-				b1 += 256;
-			byteIndex++;
-			
-			int b2 = (int) buf[ byteIndex ];
-			if ( b2 < 0 )
-				b2 += 256;
-			byteIndex++;
-			
-			// Low byte first: bytes 0x41 0x04 give char 0x0441.
-			str[ i ] = (char) ( ( (int) b2 ) * 256 + b1 );
+			int b1 = getChar( buf, byteIndex );
+			int b2 = getChar( buf, byteIndex + 1 );
+			byteIndex += 2;
+			
+			// Low byte first unless big-endian: bytes 0x41 0x04 give char 0x0441 little-endian
+			// and char 0x4104 big-endian.
+			if ( bigEndian )
+				str[ i ] = (char) ( b1 * 256 + b2 );
+			else
+				str[ i ] = (char) ( b2 * 256 + b1 );
 		}
 		
 		return new String( str );
 	}
-
+	
+	
+	// decodes UTF-8 text starting at the given byte position; a zero byte ends the text
+	private static String decodeUtf8( byte[] buf, int offset )
+	{
+		// UTF-8 never gives more characters than it has bytes, a surrogate pair needs four bytes
+		char[] str = new char[ buf.length - offset ];
+		int size = 0; // number of characters in result
+		
+		int i = offset;
+		while ( i < buf.length )
+		{
+			int b = getChar( buf, i );
+			
+			if ( b == 0 )
+				break;
+			
+			int extra;	// continuation bytes expected after the lead byte
+			int code;	// code point being assembled
+			int min;	// smallest code point allowed for this sequence length
+			
+			if ( b < 0x80 )
+			{
+				str[ size++ ] = (char) b;
+				i++;
+				continue;
+			}
+			else if ( b >= 0xC2 && b <= 0xDF )
+			{
+				extra = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			}
+			else if ( b >= 0xE0 && b <= 0xEF )
+			{
+				extra = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			}
+			else if ( b >= 0xF0 && b <= 0xF4 )
+			{
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			}
+			else
+			{
+				// stray continuation byte or invalid lead byte
+				str[ size++ ] = REPLACEMENT_CHAR;
+				i++;
+				continue;
+			}
+			
+			// collect the continuation bytes, stopping at the first one that does not fit
+			int j = 1;
+			while ( j <= extra && i + j < buf.length )
+			{
+				int cont = getChar( buf, i + j );
+				if ( ( cont & 0xC0 ) != 0x80 )
+					break;
+				
+				code = ( code << 6 ) | ( cont & 0x3F );
+				j++;
+			}
+			
+			// A truncated, overlong or out of range sequence gives one replacement character,
+			// and decoding resumes at the byte that did not fit.
+			if ( j <= extra || code < min || code > 0x10FFFF || ( code >= 0xD800 && code <= 0xDFFF ) )
+			{
+				str[ size++ ] = REPLACEMENT_CHAR;
+				i += j;
+				continue;
+			}
+			
+			i += j;
+			
+			if ( code >= 0x10000 )
+			{
+				// characters beyond the basic plane become a surrogate pair
+				code -= 0x10000;
+				str[ size++ ] = (char) ( 0xD800 + ( code >> 10 ) );
+				str[ size++ ] = (char) ( 0xDC00 + ( code & 0x3FF ) );
+			}
+			else
+			{
+				str[ size++ ] = (char) code;
+			}
+		}
+		
+		return new String( str, 0, size );
+	}
+
+	
+	// tells whether the bytes from the given position start with the given marker
+	private static boolean hasMarker( byte[] buf, int ofs, int[] marker )
+	{
+		if ( ofs < 0 || buf.length - ofs < marker.length )
+			return false;
+		
+		for ( int i = 0; i < marker.length; i++ )
+		{
+			if ( getChar( buf, ofs + i ) != marker[ i ] )
+				return false;
+		}
+		
+		return true;
+	}
+	
 	
 	// returns the unsigned value of the byte at the given position
 	private static final int getChar( byte[] data, int ofs )
